On the endowment age and period screen, the plus button keeps raising the cover period without limit. A user can step past what their age allows and only learns of the 65-year limit on age plus period after pressing next. Once a valid age is entered, the plus button should stop at the largest allowed period and say why on the field.

Right now `onClickPlus` reads the year field, treats an empty field as 0, adds one and writes the result back while clearing any error mark. It never looks at the age field. The only place that knows about the combined limit is `validate`, which rejects age plus period above 65 with a warning dialog. A user who taps plus is walked straight into that dialog. With age 50 and period 14, one tap gives 15, which is fine. A second tap gives 16, and the user only finds out it is invalid after pressing next, when the sum of 66 triggers the warning.

I want the stepper to respect the same limit. I'll add a small private helper that works out the longest allowed period from the age field: 65 minus the age. It returns -1, meaning no limit, when the age field is empty or the age is outside 10 to 55. Those are the same bounds `validate` applies to age, so the helper only caps the period against an age that would pass. For any other age the button behaves as today, and `validate` still reports the age problem itself. Inside the 10 to 55 range the cap is at least 10, so it never conflicts with the minimum period of 5.

I considered clamping the period down to the cap on every press. That would silently rewrite a larger value the user typed by hand, and a plus button that makes the number smaller is confusing. Instead, when the current value is already at or above the cap, the press leaves the text as it is and sets the existing `err_total_age` message as the field's error. The message goes through `setTypeface`, exactly as `validate` does, so the user sees the reason inline rather than later in a dialog.

Take the example again with age 50. Presses step 14 to 15. The next press keeps 15 and shows the total-age error, where today it would show 16. With an empty age field, or an age of 60, nothing changes: 14 becomes 15 and then 16. `onClickMinus` needs no change, because lowering the period can never break the sum limit. `validate` also stays as it is, since typed values still need the dialog check on next.

A test should cover these cases:
- With age 50, plus from 15 leaves 15 and sets an error.
- With age 50, plus from 14 gives 15 and clears the error.
- With an empty age field, plus is unbounded.
- With age 9 or 56 there is no cap.
- A typed 30 with age 50 stays 30 on plus.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * An empty field counts as 0, so the first press shows "1".
+	 * An empty field counts as 0, so the first press shows "1". Once a valid age is entered the
+	 * value stops at 65 minus that age: a press at or above that limit leaves the text as it is
+	 * and marks the field with the total-age error instead.
 	 */
 	public void onClickPlus(View view) {
 		String year = activity_endowment_life_one_edt_year.getText().toString();
@@ -70,6 +72,12 @@
 
 		if (!year.isEmpty())
 			enterYear = Integer.parseInt(year);
+
+		int maxYear = getMaxCoverYear();
+		if (maxYear >= 0 && enterYear >= maxYear) {
+			activity_endowment_life_one_edt_year.setError(setTypeface(getString(R.string.err_total_age)));
+			return;
+		}
 
 		enterYear = enterYear + 1;
 
@@ -115,6 +123,23 @@
 			activity_endowment_life_one_edt_age.setText(String.valueOf(individualLife.getAge()));
 			activity_endowment_life_one_edt_year.setText(String.valueOf(individualLife.getInsuredPeriod()));
 		}
+	}
+
+	/**
+	 * Longest cover period the entered age allows under the 65 limit on age plus period that
+	 * validate enforces; -1 when the age field is empty or outside 10 to 55, so no limit applies.
+	 * For example, age 50 gives 15.
+	 */
+	private int getMaxCoverYear() {
+		String ageString = activity_endowment_life_one_edt_age.getText().toString();
+		if (ageString.isEmpty())
+			return -1;
+
+		int enterAge = Integer.parseInt(ageString);
+		if (enterAge < 10 || enterAge > 55)
+			return -1;
+
+		return 65 - enterAge;
 	}
 
 	/**
